The control operator's commands can only be found inside a sentence describing the Command field, so code that fills that field must retype them and may misspell one. Offer them publicly as `getSupportedCommands()` on the operator class, leaving the field description and accepted input unchanged.

The three command words, Connect, Disconnect and GetConnectionStatus, exist here only as quoted fragments of CMDDESC_COMMAND, a private string meant for a human reader. Command itself is a plain string field, so nothing in the schema but its description tells a caller which values make sense. A flow test or a helper that builds command tuples has to copy the words by hand, and a slip such as "GetConnectionState" still fits the schema.

I want each word to be held once, as a public constant, with the description assembled from those constants. Concatenating constant strings keeps CMDDESC_COMMAND a compile-time constant with exactly the text it has now, ending in 'GetConnectionStatus' with its closing quote. An array of the commands then comes from a public method. I make that method static because the list does not depend on a configured instance, and because OPCUAControlBeanInfo hands this class to bean introspection: an instance getter could turn up as an operator property, while static methods are not treated as properties.

Rejecting unknown commands would be the stronger step, but the existing comment says outright that the schema does not limit the field, and a new refusal could break flows that run today. I leave that comment as it is, since it stays true. The method returns a new array on every call, so a caller that sorts or overwrites its copy cannot affect the next one. The words are presumably also compared somewhere in the command handling; it is worth checking that the spelling there matches.

Today the only way to get "Disconnect" from this class is to pick it out of the description sentence. With the change, getSupportedCommands() gives three entries, "Connect", "Disconnect" and "GetConnectionStatus", in the order the description uses, and COMMAND_DISCONNECT gives the second directly. A test should pin down those three values and their order, the full description text on the Command field, and that altering one returned array leaves a second call intact.

@@ -24,11 +24,18 @@
 
 	// --- Input Port Schema ---
 	private static final String CMD_COMMAND = "Command";
+
+	// --- Values for the Command field ---
+	public static final String COMMAND_CONNECT = "Connect";
+	public static final String COMMAND_DISCONNECT = "Disconnect";
+	public static final String COMMAND_GET_CONNECTION_STATUS = "GetConnectionStatus";
+
 	/**
 	 * This is descriptive only. The schema types Command as a plain string and does not limit it
 	 * to the three listed commands.
 	 */
-	private static final String CMDDESC_COMMAND = "The command to execute. One of 'Connect', 'Disconnect', 'GetConnectionStatus'";
+	private static final String CMDDESC_COMMAND = "The command to execute. One of '" + COMMAND_CONNECT
+			+ "', '" + COMMAND_DISCONNECT + "', '" + COMMAND_GET_CONNECTION_STATUS + "'";
 
 	/**
 	 * OPCUAControl Constructor
@@ -115,6 +122,17 @@
 	}
 
 	/**
+	 * Lists the commands named in the description of the "Command" field, in the
+	 * same order. Static, so that it is not taken for an operator property.
+	 *
+	 * @return a new array with the supported commands
+	 */
+	public static String[] getSupportedCommands()
+	{
+		return new String[] { COMMAND_CONNECT, COMMAND_DISCONNECT, COMMAND_GET_CONNECTION_STATUS };
+	}
+
+	/**
 	 * Checks the control input schema for correctness, currently checking: a) the
 	 * "Command" field exists and is of type STRING
 	 *
